Extensions can only be created with the builder context, the factory and the arguments fixed in the configuration. A caller that knows something extra at creation time cannot hand it to the extension's constructor. Today the only way would be to overwrite the factory's configured arguments, which could leak into later creations and into written configuration. Callers need a way to pass extra constructor arguments for a single creation. These values should come after the configured ones and never stay on the factory. Existing creation calls should behave exactly as before.

Right now `newExtension(NdAdvisorBuilderContext)` builds an argument array of length `2 + javaMethodArg.length`. It puts `builderContext` at index 0 and the factory itself at index 1, and copies the configured `getJavaMethodArg()` values from index 2 on. Because `newInstance()` takes no arguments, the method sets that longer array on the factory, calls `newInstance()`, and restores the configured array in a `finally` block. The comment there says this restore keeps later `newExtension` or `writeResource` calls from seeing the context and factory twice.

The gap is that the argument list is closed. Whatever the configuration holds is all the extension's constructor can ever get besides the context and the factory. Any value that is known only when the extension is created cannot reach the constructor. This covers things the calling code has in hand at that moment. The only lever a caller has is `setJavaMethodArg`, and that changes the factory's persistent configuration. The file's own comment shows how careful this class already is about keeping that array clean, because `writeResource` hands the whole factory to the writer. A caller that patched the array and forgot to restore it would quietly change what gets written out.

What I want is a second entry point, `newExtension(NdAdvisorBuilderContext builderContext, Object[] extraArgs)`. It appends the caller's values after the configured ones for that one creation. The existing one-argument method becomes a thin delegate that passes `null`. There is then only one place that builds the array and does the set/try/finally dance, and the old behaviour is just the "no extras" case of the new one.

I am putting the extras after the configured arguments, not before them. The configured arguments already sit at fixed positions after the context and factory. Existing extension classes probably have constructors shaped as (context, factory, configured...). Appending keeps those positions untouched, so an extension class only has to add trailing constructor parameters to accept extras. Prepending would shift every configured argument and break that convention.

I am also choosing a plain `Object[]` parameter over varargs. The file consistently uses the old array style (`Object javaMethodArg[]`, `Object args[]`) and no newer language features. A plain array also keeps `null` meaning "none" without surprises, and avoids any doubt about how the one-argument call resolves. A `null` or empty `extraArgs` is treated as length zero, so `newExtension(ctx, null)` and `newExtension(ctx, new Object[0])` both give exactly the array the one-argument method gives today.

The array construction moves into a private helper, `buildExtensionArgs(builderContext, javaMethodArg, extraArgs)`. It computes `extraLength`, allocates `2 + javaMethodArg.length + extraLength` slots, fills the first two and copies the configured arguments as before. It then copies the extras starting at `2 + javaMethodArg.length` only when there are any. The example comment that sits next to the allocation today no longer describes the new length, so it moves with the allocation into the helper and gets rewritten to include the extras.

A concrete case helps. Say the configuration holds two arguments a and b. Under the present lines, `newExtension(ctx)` sets [ctx, factory, a, b], length four, for the duration of `newInstance()`. Under the new lines, `newExtension(ctx)` gives that same four-element array. `newExtension(ctx, new Object[] { x })` gives [ctx, factory, a, b, x], length five. With no configured arguments and no extras, both paths give [ctx, factory], as now. In every case the `finally` block puts back the original configured array, not the longer one.

The extras are copied with `System.arraycopy` into a fresh array, so the factory never holds a reference to the caller's array. If the caller later changes its own array, neither the factory nor a later creation is affected. The restore in `finally` uses the `javaMethodArg` captured before the call, so the extras vanish even when `newInstance()` throws. I am extending the existing `finally` comment to say so, since that guarantee is now the reason the feature is safe to use.

One compatibility point needs care. Several subclasses extend this factory, among them the command, env-entries and XML schema generator factories. If any of them overrides `newExtension(NdAdvisorBuilderContext)`, a call to the new two-argument method would bypass that override. The one-argument method delegates to the two-argument one, so an override of the one-argument method that calls `super` still reaches the shared code path. The known call site in the extensions manager uses the one-argument form and keeps doing so, with the same result. Whether any subclass overrides `newExtension` still has to be checked. Probably none does, since the method is mostly plumbing around `newInstance()`.

The change deliberately leaves `readResource`, `writeResource` and the configured properties alone. The extras are never stored, so nothing new reaches the writer or the loader, and saved configuration looks exactly as it does today. The swap-and-restore on the shared factory is no more or less concurrency-safe than before. I am not trying to change that here, since it is a separate concern from widening the argument list.

A test should pin down the argument layout and the restore. I would use a tiny extension class whose constructor records what it received. With configured arguments a and b and extras x and y, it should receive (ctx, factory, a, b, x, y). Afterwards `getJavaMethodArg()` should still be exactly [a, b]. With `null` extras the recorded arguments should equal those of the one-argument call. A second test should make the constructor throw. It should check that the configured array is still [a, b] afterwards and that a following `newExtension(ctx)` call gets only four arguments, which shows the extras did not linger.

One further edge is an extension class that has no constructor accepting the extra trailing parameters. In that case `newInstance()` will fail the same way it fails today for any constructor mismatch. I am not adding a special message for it. The existing failure path from `NdFactoryBase` is what callers already handle, and this feature does not change how errors surface.

@@ -1,8 +1,9 @@
 /*
  * Configurable factory that holds an extension's name, description and classpath and creates the
  * extension by reflection through NdFactoryBase. newExtension puts the builder context and the
- * factory itself in front of the configured arguments, creates the instance, then puts the
- * configured arguments back. readResource and writeResource hand this object to the shared loader
+ * factory itself in front of the configured arguments, optionally followed by extra arguments that
+ * the caller supplies for that one creation, creates the instance, then puts the configured
+ * arguments back. readResource and writeResource hand this object to the shared loader
  * or a new writer and turn their checked reflection exceptions into NdExtensionsRuntimeException.
  */
 package com.quarilix.devtools.extensions.config;
@@ -62,17 +63,26 @@
     this.classpath = classpath;
   }
 
+  /**
+   * Creates the extension with the builder context, this factory and the configured java method
+   * arguments, in that order.
+   */
   public NdExtension newExtension(NdAdvisorBuilderContext builderContext) {
+    return newExtension(builderContext, null);
+  }
+
+  /**
+   * Creates the extension like newExtension(builderContext), but appends the given arguments after
+   * the configured ones for this one creation. The extra arguments are never kept on the factory,
+   * so they reach neither later creations nor writeResource. A null or empty array behaves exactly
+   * like newExtension(builderContext).
+   */
+  public NdExtension newExtension(NdAdvisorBuilderContext builderContext, Object[] extraArgs) {
     // Extension classes get the builder context and the extension factory as their first arguments,
-    // followed by the configured java method arguments.
+    // followed by the configured java method arguments and then any extra arguments of this call.
 
     Object javaMethodArg[] = getJavaMethodArg();
-    // Example: with two configured arguments a and b the array becomes [builderContext, this, a,
-    // b], length four; with none it holds only the first two.
-    Object args[] = new Object[2 + javaMethodArg.length];
-    args[0] = builderContext;
-    args[1] = this;
-    System.arraycopy(javaMethodArg, 0, args, 2, javaMethodArg.length);
+    Object args[] = buildExtensionArgs(builderContext, javaMethodArg, extraArgs);
 
     // newInstance takes no arguments, so the longer array is set on the factory for the length of
     // that call.
@@ -82,9 +92,30 @@
     } finally {
       // Restoring in finally leaves the configured arguments as they were even when creation
       // throws, so a later newExtension or writeResource does not see the context and factory
-      // added twice.
+      // added twice, and the extra arguments of this call never stay behind.
       this.setJavaMethodArg(javaMethodArg);
     }
+  }
+
+  /**
+   * Builds the constructor arguments of an extension: the builder context, this factory, the
+   * configured java method arguments and then the extra arguments, which may be null. The extra
+   * arguments are copied, so the caller's array is not kept.
+   */
+  private Object[] buildExtensionArgs(NdAdvisorBuilderContext builderContext,
+      Object[] javaMethodArg, Object[] extraArgs) {
+    int extraLength = extraArgs == null ? 0 : extraArgs.length;
+    // Example: with two configured arguments a and b and one extra argument x the array becomes
+    // [builderContext, this, a, b, x], length five; without extra arguments it is
+    // [builderContext, this, a, b], length four; with neither it holds only the first two.
+    Object args[] = new Object[2 + javaMethodArg.length + extraLength];
+    args[0] = builderContext;
+    args[1] = this;
+    System.arraycopy(javaMethodArg, 0, args, 2, javaMethodArg.length);
+    if (extraLength > 0) {
+      System.arraycopy(extraArgs, 0, args, 2 + javaMethodArg.length, extraLength);
+    }
+    return args;
   }
 
   /**
